The daily report's balance step emits an output row for every balance row whose account is known, even when that row's amounts are all zero. Such rows add nothing to any total, yet they still put account and group combinations with no balance into the result. A query should be able to ask for these rows to be left out by setting the custom parameter `skipZeroBalance` to true. A row that still carries a foreign-currency amount or a quantity the query shows must stay. Queries that do not set the parameter must get exactly the rows they get today.

Today `fetch` has one way of declining a row: when `accMasterIdMap` has no entry for the first column it returns null. Once the account is found, the method runs through to `return result`, whatever the amounts are. A balance row that is zero in every shown measure therefore comes out as a full array with its group values and a set of zeros. In a summing step those zeros change no total, but the group values probably still produce a line for a combination that has no balance.

I want this to be a choice of the query, because a reader may well want to see accounts standing at zero. The constructor already takes `groupByFields` from `getCustomParam` on the query parameter, so I read the new switch from the same place. `DailyRptParallelQuery` builds this function with the collector parameter, the account map and the input row meta, and that call keeps compiling as it stands. A fourth constructor argument would push the decision into the caller, although the query parameter already carries such options.

I compare with `Boolean.TRUE.equals`, so only a real Boolean true turns the option on. An absent key presumably comes back as null, which leaves it off; that behaviour of `getCustomParam` still has to be checked, since every existing query depends on it. The string "true" does not switch it on either, and I accept that because a strict test cannot enable the option by accident. The key gets a public constant, so that whoever sets the parameter need not repeat the literal.

For a skipped row I return null, the same answer an unknown account gets. The collector must probably cope with null already, as unknown accounts can reach it, so no new signal is needed. I extend the comment at the account lookup so that a reader there learns null now has a second cause. Returning an array with empty amounts would not do, because the group values would survive in it and the unwanted line with them.

The test belongs after the quantity step and before the report-currency step. At that point the local, foreign and quantity columns are filled as far as the query asks for them. The report-currency amounts start from the local debit and credit just written, and converting zero gives zero, so they can never be the reason to keep a row. Testing earlier also spares a skipped row the rate lookup. I look only at the pre-columns, since the to-columns receive the same values.

The local amount alone is not enough to decide. A foreign-currency balance can remain after the local one reaches zero, and so can a quantity, so each is checked when its option is on. When an option is off its slots are not consulted, and a leftover quantity that the query does not show does not hold the row back. I use `signum` because `equals` on `BigDecimal` compares scale, and 0.00 would not equal `BigDecimal.ZERO`. A missing amount counts as zero here, as it has nothing to contribute.

Take a row with local 0.00 in a query showing neither foreign currency nor quantity. Under the present lines it yields an array with zero in the local debit and credit columns. With the parameter set it yields null, and without it the array is the same as now. Take a second row with local 0.00 and quantity 5 in a query that shows quantity: it yields an array in either case, because the quantity pair is not zero.

The decision is made per input row, not per account. Two rows of 100 and -100 for the same group are both kept and may still sum to a zero line, which only a step after summing could remove. A test should pin down the absent parameter, a zero written as 0.00, a row held only by its foreign amount, one held only by its quantity, and the same quantity row with quantity display off, which is skipped.

@@ -52,6 +52,15 @@
     // 查询参数
     private final DailyRptQueryParam qpRpt;
 
+    /**
+     * Custom parameter key. Boolean true leaves out rows whose shown balances are all zero; with
+     * any other value, or none, every row of a known account is returned.
+     */
+    public static final String SKIP_ZERO_BALANCE = "skipZeroBalance";
+
+    // 是否跳过零余额行
+    private final boolean skipZeroBalance;
+
     /* 字段索引,防止重复取索引号 */
     private final int preDebitLocalIndex;
     private final int preDebitForIndex;
@@ -97,6 +106,7 @@
         String[] grpFields = (String[]) qpRpt.getCustomParam("groupByFields");
         this.periodId = qpRpt.getPeriodId();
         this.grpSize = grpFields.length;
+        this.skipZeroBalance = Boolean.TRUE.equals(qpRpt.getCustomParam(SKIP_ZERO_BALANCE));
 
         // The rate map is loaded only when report currency is shown, and fetch reads it only under
         // the same condition.
@@ -148,7 +158,7 @@
         }
 
         // The first input column is the account key. A row whose account is not in the map yields
-        // null instead of an array.
+        // null instead of an array. A zero balance skipped further down gives the same answer.
         node = accMasterIdMap.get(row.get(0));
         if (node == null) {
             return null;
@@ -187,6 +197,12 @@
             result[preCreditQtyIndex] = "1".equals(accDc) ? BigDecimal.ZERO : temp.negate();
             result[toDebitQtyIndex] = result[preDebitQtyIndex];
             result[toCreditQtyIndex] = result[preCreditQtyIndex];
+        }
+
+        // 零余额行: checked before the report currency, which is converted from the local values
+        // and so is zero whenever they are.
+        if (skipZeroBalance && isZeroBalance()) {
+            return null;
         }
 
         // 报表本位币
@@ -207,4 +223,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the current result row is zero in local currency and in each of foreign
+     * currency and quantity that the query shows. The to-columns equal the pre-columns, so only
+     * the latter are checked.
+     */
+    private boolean isZeroBalance() {
+        if (!isZeroPair(preDebitLocalIndex, preCreditLocalIndex)) {
+            return false;
+        }
+        if (qpRpt.isQueryCurrency() && !isZeroPair(preDebitForIndex, preCreditForIndex)) {
+            return false;
+        }
+        return !qpRpt.isShowQty() || isZeroPair(preDebitQtyIndex, preCreditQtyIndex);
+    }
+
+    private boolean isZeroPair(int debitIndex, int creditIndex) {
+        return isZero((BigDecimal) result[debitIndex]) && isZero((BigDecimal) result[creditIndex]);
+    }
+
+    // signum ignores the scale, so 0.00 counts as zero. A missing amount counts as zero too.
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
 }
